The client registry remembers a client_id per server, but it can only answer questions about a server whose name the caller already has. There is no way to ask which servers are remembered, so a screen offering earlier servers for re-login, or a cleanup that forgets all of them, would have to keep its own list and risk disagreeing with the registry. Please let callers get the remembered servers, in the order they are stored. A missing or corrupt registry file should give an empty result, and asking must never write the file. Existing lookups, additions and removals must behave as they do now.

The registry holds a map from server to client_id, and each public call today takes a server as its argument. `get` looks one up, `put` stores one and `remove` forgets one. None of them yields the keys, although all three decode the whole map on the way to their answer. The information is already in memory at that moment and is simply never handed out. That is the entire gap, so the feature itself is one more read-only call, which I name `servers()`.

The awkward part is where that call gets its map. The decode-or-null step is written out three times, once in each of `get`, `put` and `remove`: read the bytes, decode them as `Registrations`, turn an `IllegalArgumentException` into null, take `clients`. A listing call written in the same manner would be a fourth copy, and a listing that treated a corrupt file differently from `get` would be a nasty surprise. So I give the step one home, a private `readClients()` that returns the map or null, and let all four calls go through it.

The helper returns a nullable map on purpose. It would be tidier to return an empty map for every failure, but `remove` depends on the distinction: with no readable file it returns before writing, while `put` starts from an empty map and writes. If the helper flattened null to empty, `remove` would start creating a file where there was none, or replace a corrupt one. Keeping null lets `put` say `?: emptyMap()` and `remove` say `?: return`, just as they do now.

Another way would be to expose the whole map and let callers take the keys. I prefer not to, because the need is only for the names, and handing out every client_id to code that wants a list of servers is broader than necessary. Anyone who wants the id for one of the listed servers can still call `get`. Returning a `List<String>` through `toList()` also means the caller holds its own copy rather than a view of the decoded map's keys.

For order I keep what the map gives and do not sort. The decoder should produce an insertion-ordered map, and Kotlin's `plus` and `minus` keep the order of the remaining entries, so the result follows the file: a new server goes to the end, and storing a new id for a known server leaves its position alone. A server that is removed and later stored again moves to the end. Sorting would throw that away, and a caller that wants alphabetical order can sort the list itself.

Take a stored map of {alpha=id1, beta=id2}. At present `get("alpha")` gives id1 and `get("gamma")` gives null, and nothing can report that alpha and beta are the known names. Afterwards those two lookups give the same answers, and `servers()` gives [alpha, beta]. After `put("alpha", "id3")` it still gives [alpha, beta], and after `remove("alpha")` it gives [beta].

Now take a file whose content is the text "not json". Decoding throws an `IllegalArgumentException` subtype, which is caught, so `get` gives null today and still does through the helper. `servers()` gives an empty list via `orEmpty()` and leaves the bad file untouched, since it only reads. `put("alpha", "id1")` replaces the file with the single entry, and `remove("alpha")` returns without writing, both as before. A missing file follows the same path, with the null coming from `readBytesOrNull()` instead of the catch.

On locking, `servers()` carries `@Synchronized` like its neighbours, so it cannot read in the middle of a `put` or `remove` on the same instance. `readClients()` has no annotation of its own; its comment says the lock must be held, and every caller is a synchronized method. The existing signatures stay put, which matters because `AuthRepository` calls `get`, `put` and `remove` with their present arguments. The stored format is not touched either. The header comment names three calls as sharing the decode step and the class comment calls every call a read-modify-write, so both need rewording to fit a call that only lists.

A test should pin the listing order after two puts, the unchanged position after overwriting an id, and the result after a removal. It should also check that a missing file gives an empty list and is still missing afterwards, and that a corrupt file gives an empty list with its bytes unchanged. I would add the two `remove` cases, missing and corrupt, asserting that nothing is written, because that is the behaviour a careless shared helper would break first.

@@ -1,6 +1,6 @@
 /*
  * Persists a server-to-client_id map as JSON in one file, decoding the whole file on every call
- * and rewriting it on each change. get, put and remove share the same decode-or-null step and are
+ * and rewriting it on each change. All public calls share one decode-or-null step and are
  * synchronized on the instance, so calls on one instance never interleave a read with another
  * call's write.
  */
@@ -12,8 +12,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Remembers each server's client_id so a re-login can reuse it. Every call is a
- * whole-file read-modify-write of the registry file; a missing or undecodable file
+ * Remembers each server's client_id so a re-login can reuse it, and lists those servers. A change
+ * is a whole-file read-modify-write of the registry file; a missing or undecodable file
  * reads as having no entries.
  */
 class ClientRegistry(
@@ -21,20 +21,11 @@
     private val json: Json,
 ) {
     @Synchronized
-    fun get(server: String): String? =
-        paths.clientsFile.readBytesOrNull()
-            ?.let { bytes ->
-                try {
-                    // A JSON syntax or shape error surfaces as IllegalArgumentException (kotlinx
-                    // SerializationException extends it), so a corrupt file reads as having no
-                    // entry rather than throwing.
-                    json.decodeFromString(Registrations.serializer(), bytes.decodeToString())
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-            ?.clients
-            ?.get(server)
+    fun get(server: String): String? = readClients()?.get(server)
+
+    /** The servers that have a client_id, in stored order; never writes the file. */
+    @Synchronized
+    fun servers(): List<String> = readClients().orEmpty().keys.toList()
 
     @Synchronized
     fun put(
@@ -43,14 +34,7 @@
     ) {
         // A missing or undecodable file starts from an empty map, so the write below replaces a
         // corrupt file with just the new entry.
-        val existing =
-            paths.clientsFile.readBytesOrNull()?.let { bytes ->
-                try {
-                    json.decodeFromString(Registrations.serializer(), bytes.decodeToString())
-                } catch (_: IllegalArgumentException) {
-                    null
-                }?.clients
-            } ?: emptyMap()
+        val existing = readClients() ?: emptyMap()
         // With map plus, the right-hand pair wins: putting "s" with "b" over {s=a} gives {s=b}.
         val updated = Registrations(clients = existing + (server to clientId))
         paths.clientsFile.writeAtomic(json.encodeToString(Registrations.serializer(), updated).encodeToByteArray())
@@ -61,16 +45,22 @@
     fun remove(server: String) {
         // Unlike put, a missing or undecodable file returns without writing, so remove never
         // creates the file.
-        val existing =
-            paths.clientsFile.readBytesOrNull()?.let { bytes ->
-                try {
-                    json.decodeFromString(Registrations.serializer(), bytes.decodeToString())
-                } catch (_: IllegalArgumentException) {
-                    null
-                }?.clients
-            } ?: return
+        val existing = readClients() ?: return
         // Removing a server that is not present still rewrites the file with the same entries.
         val updated = Registrations(clients = existing - server)
         paths.clientsFile.writeAtomic(json.encodeToString(Registrations.serializer(), updated).encodeToByteArray())
     }
+
+    /** The stored map, or null for a missing or undecodable file. Call with the lock held. */
+    private fun readClients(): Map<String, String>? =
+        paths.clientsFile.readBytesOrNull()?.let { bytes ->
+            try {
+                // A JSON syntax or shape error surfaces as IllegalArgumentException (kotlinx
+                // SerializationException extends it), so a corrupt file reads as null rather
+                // than throwing.
+                json.decodeFromString(Registrations.serializer(), bytes.decodeToString())
+            } catch (_: IllegalArgumentException) {
+                null
+            }?.clients
+        }
 }
